When a delivery or statistics test fails while moving through the screens, the message says only that no screen opened, that a text is missing or that the wait timed out. Finding out why means rerunning under a debugger. A failure should tell what was there instead: the texts on the screen the step started from, those in an open dialog, and the latest toast. A timed-out wait has no screen to describe, so the dialog and toast suffice there; a text missing from a dialog needs only that dialog's texts. Passing steps must behave as they do now.

The helpers here fail in a handful of ways, and each one throws away the evidence. The step to the next screen asserts with "no screen opened", the wait ends in "timed out", a press on the screen fails with "no " and the wanted text, and a press in a dialog with "no dialog" or the text followed by " in the dialog". All of these but the timeout name what was expected and none says what was found, although at that moment the view tree is still in memory and can be read.

The missing half is usually the useful one. If a tap on a save button opens nothing, the probable reasons are that the app refused the input with a toast, or that it asked for confirmation in a dialog the test did not expect. Both leave the intent null, and both give the same "no screen opened". The person reading the failure cannot tell them apart without running the test again with a breakpoint.

So I want each failure to carry a short account of the state. Three sources matter: the activity's own texts, the dialog that is open, and the latest toast. The first needs an activity, which the screen step and the screen press both receive. The other two come from Robolectric's shadows without any argument: ShadowDialog is used in this class already, and ShadowToast sits beside it in the same package.

That split decides the shape. One private method gathers the dialog and the toast, a second puts the screen's texts in front of them, and a small recursive walk collects the texts below any view. The public signatures stay put, which matters because the delivery and statistics tests pass bare lambdas and method references such as help::isShown to the wait, and those have to go on compiling.

The wait cannot describe the screen, since it receives only a condition. I consider having the screen step remember the last activity in a static field, but such a field can outlive a test, and it is wrong whenever a test starts its activity by other means. A message describing the wrong screen is worse than one that leaves the screen out. The wait therefore reports the dialog and toast only, and a comment says why.

Take a press on 保存 in a screen whose only visible text is 跳过, with no dialog or toast around. Today the message is "no 保存". With the account added it reads "no 保存; the screen shows [跳过]", which suggests at once that the test is on a different step than it thinks. If a dialog with 提示 and 确定 is open as well, "; the open dialog shows [提示, 确定]" follows.

Take also a wait for the text 9.5小时 that runs out while the view still shows 8小时 and the latest toast is 保存失败. The helper that compares texts catches the AssertionError and repeats the comparison through assertEquals, so today only the two texts appear. If I enriched the wait and left that catch alone, the new information would be lost exactly there. Passing the caught error's message as the first argument of assertEquals keeps it: the failure begins "timed out; the latest toast says 保存失败" and then gives expected and actual. Should the comparison succeed on that repeated call, the helper still returns normally, as it does now.

The messages should be built only on failure. JUnit's assertNotNull takes its message as a ready string, so handing it the account would walk the whole view tree on every successful step. An explicit null check followed by fail avoids that and still raises an AssertionError, which the catch in the text comparison relies on. The same form suits the last check of the wait, where the condition is still evaluated exactly once after the loop. With that, assertNotNull and assertTrue have no use left here, and their imports give way to the one for fail.

The walk needs some rules of its own. It skips any view whose own visibility is not VISIBLE together with everything under it, because a hidden error label in the message would mislead. It trims texts and drops empty ones, so blank fields and spacers do not fill the list. It looks at visibility rather than at position, so something scrolled off the display is still listed; for a diagnosis I find that acceptable, even helpful.

Dialogs have a trap: the shadow goes on returning the latest dialog after it is dismissed. For the general account only one that is showing explains anything, so I test isShowing first. A press in a dialog is different, because it searches the latest dialog whatever its state. When the text is missing there, the message lists that dialog's texts and says if it has already closed, since a test pressing into a closed dialog has probably lost track of the flow. The search itself keeps its present behaviour.

The toast has a milder version of the same issue. The latest one may come from an earlier step of the same test and have nothing to do with the failure. I do not try to date it; the wording calls it the latest toast and leaves the judgement to the reader. When there is none, or when it carries no plain text, the shadow should give null, and that part of the message is simply omitted.

A test of these helpers would show an activity with one visible and one hidden label, press a text that is absent, and check that the AssertionError names the visible label and not the hidden one. A second would open a dialog, ask for the next screen without starting any, and look for the dialog's text in the message. A third would dismiss a dialog and make sure that the screen press no longer mentions it. The existing tests cover the successful paths, where no account is built at all.

@@ -8,8 +8,7 @@
 package cn.com.jalmevan.xiaocan.delivery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +28,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Moving through the app's screens in the delivery and statistics tests. */
@@ -38,9 +41,11 @@
     /** Starts the screen the activity has just opened (with or without a result asked for). */
     public static XiaoCanCommomActivity next(Activity from) {
         // getNextStartedActivity consumes the intent, so a second next without a new start fails
-        // the assertion below.
+        // below, telling what the activity shows instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        if (intent == null) {
+            fail("no screen opened" + shows(from));
+        }
         // setup runs create, start and resume; visible then attaches the window so views get
         // measured and laid out.
         XiaoCanCommomActivity next = Robolectric.buildActivity(XiaoCanCommomActivity.class, intent).setup().visible().get();
@@ -73,7 +78,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // One last check after the deadline turns a timeout into an assertion failure.
-        assertTrue("timed out", condition.met());
+        // The condition does not say which screen it looks at, so only the dialog and the toast
+        // can be told.
+        if (!condition.met()) {
+            fail("timed out" + around());
+        }
     }
 
     /** Waits (as waitFrames) until what the screen shows is the expected text. */
@@ -82,15 +91,17 @@
             waitFrames(() -> expected.equals(shown.get()));
         } catch (AssertionError e) {
             // On a timeout the comparison is repeated as assertEquals, so the failure shows the
-            // expected and actual text instead of just "timed out".
-            assertEquals(expected, shown.get());
+            // expected and actual text after the message of the wait.
+            assertEquals(e.getMessage(), expected, shown.get());
         }
     }
 
     /** Presses the view showing this text on the screen (e.g. a title bar button), as a finger would. */
     public static void clickText(Activity activity, String text) {
         View view = AppTestStart.withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            fail("no " + text + shows(activity));
+        }
         // The text often sits in a non-clickable child, so the click climbs to the first clickable
         // ancestor. At the root the climb stops, and that view is clicked anyway.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -103,10 +114,58 @@
     /** Presses the button showing this text in the latest dialog. */
     public static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        TextView view = AppTestStart.withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        if (dialog == null) {
+            fail("no dialog" + around());
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView view = AppTestStart.withText(decor, text);
+        if (view == null) {
+            // The latest dialog may have been dismissed already, which is worth telling.
+            String state = dialog.isShowing() ? ", which shows " : ", which is closed and showed ";
+            fail("no " + text + " in the dialog" + state + texts(decor));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The end of a failure message: the texts on the activity's screen, then what is around it. */
+    private static String shows(Activity activity) {
+        return "; the screen shows " + texts(activity.getWindow().getDecorView()) + around();
+    }
+
+    /** The end of a failure message: the open dialog and the latest toast, empty without either. */
+    private static String around() {
+        StringBuilder around = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, but it no longer explains anything.
+        if (dialog != null && dialog.isShowing()) {
+            around.append("; the open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            around.append("; the latest toast says ").append(toast);
+        }
+        return around.toString();
+    }
+
+    /** The texts of the view and those below it in tree order, without empty texts and hidden views. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
